Logs and context from Spring MVC requests name the controller class and handler method, but not the endpoint that was hit. When one handler method serves several mappings, or when you want to group log lines by endpoint, there is nothing stable to filter on, and the raw URI is too varied to group by. Add an opt-in way for the interceptor to also record the route template Spring matched (such as "/orders/{id}") and the HTTP method. Existing setups should behave exactly as they do today unless they turn this on.

Today, preHandle only does something when the handler is a HandlerMethod. It takes the current Context from the ContextManager, adds "controller" (the bean type's simple name) and "handlerMethod" (the Java method name), opens a scope, and stores that scope in a request attribute. It also writes the same two keys into the LoggingContext. Nothing about the request itself reaches either context: not the HTTP verb and not the mapping that matched. A GET and a DELETE that land on the same controller class look alike, and when one handler method is mapped to several paths, the logs cannot say which path was used.

Spring already works out the value that is wanted. During handler lookup, the request-mapping handler mapping stores the matched pattern in the request attribute named by HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, and it does this before the execution chain calls preHandle. That pattern is the template, not the concrete URI, so "/orders/{id}" stays one value across every order id. That makes it safe to use as a log and context field. The raw request URI would give one distinct value per id, so I am not using it.

I am making this opt-in with a third constructor argument, and keeping the two-argument constructor. The two-argument one delegates with the flag off, so the auto-configuration's factory method and the existing tests keep constructing the interceptor exactly as before and get exactly today's keys. Turning it on by default would quietly add fields to every user's MDC. Some log pipelines index every MDC key, so that should be a choice. The new flag is a final field set once, just like the two collaborators.

Reading the pattern goes into a small static helper. It checks the attribute with instanceof String, which is the same pattern-matching style afterCompletion already uses for the scope attribute. That check quietly returns null when the attribute is absent or is some other type. An absent pattern is normal: a bare MockHttpServletRequest, a handler mapping that doesn't expose one, or a request built by hand. In those cases I add neither "route" nor "httpMethod". The two fields only make sense together, and passing a null value to Context.with is probably not something Context accepts, so skipping both is the safe behaviour. The HTTP method comes from request.getMethod(). I only record it next to a route, so the option stays one coherent "what endpoint was this" pair and doesn't become a second toggle.

Inside preHandle, the local `enhanced` becomes a reassigned variable. When a route is present it gets two more with calls, and it still happens before makeCurrent. That way the scope stored under SCOPE_ATTRIBUTE already carries the route for the whole handler run. The LoggingContext puts for the new keys sit right after the existing controller and handlerMethod puts, guarded by the same route check, so the Context and the LoggingContext always agree on which keys exist. afterCompletion needs no change. It closes whatever scope preHandle stored, and the new keys live inside that same scope. They follow the same LoggingContext lifecycle as "controller" and "handlerMethod", which this class doesn't remove either.

Here is an example: a GET to /orders/42 that is mapped to OrderController#getOrder with the pattern "/orders/{id}". With the present lines, or with the flag off, the context and MDC get controller=OrderController and handlerMethod=getOrder, and nothing else. With the flag on, they additionally get route=/orders/{id} and httpMethod=GET. If a second request hits /orders/43, it produces the same route value, which is the point. The status handling is untouched, so a 404 still ends up as the string "404" after completion.

A second case: the flag is on, the handler is a HandlerMethod, and the request is a MockHttpServletRequest with no pattern attribute set. The helper returns null, so the result is identical to today's: just controller and handlerMethod. A handler that is not a HandlerMethod still gets no scope and no fields at all, because the route code lives inside the existing instanceof branch.

The file-top comment and the class Javadoc both describe exactly which fields the interceptor adds, so both need a sentence about the optional route and method. Otherwise they would understate what the class can do. The new import is HandlerMapping from org.springframework.web.servlet, the same package as HandlerInterceptor, which is already imported.

Tests should pin down four things. First, the two-argument constructor never produces "route" or "httpMethod", even when the pattern attribute is set. Second, with the flag on and the attribute set to "/orders/{id}" on a GET mock request, both the current Context inside the scope and the MDC show route=/orders/{id} and httpMethod=GET. Third, with the flag on but no attribute, neither key appears. Fourth, after afterCompletion the scope is closed just as before.

@@ -4,6 +4,8 @@
  * exception after completion. preHandle opens a scope and stores it in a request attribute, and
  * afterCompletion reads, removes and closes it, so both calls must see the same request object.
  * Handlers that are not HandlerMethod instances get no scope and no controller fields.
+ * When route recording is enabled, the matched route template and the HTTP method are added
+ * as well, but only if the handler mapping exposed a best-matching pattern for the request.
  */
 package br.dev.fmotta.observability.spring.web;
 
@@ -18,10 +20,12 @@
 
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * Spring MVC HandlerInterceptor that enriches the logging context
- * with controller and method information before handler execution.
+ * with controller and method information before handler execution,
+ * and optionally with the matched route template and HTTP method.
  */
 public class ObservabilityInterceptor implements HandlerInterceptor {
 
@@ -33,10 +37,21 @@
 
     private final ContextManager contextManager;
     private final LoggingContext loggingContext;
+    private final boolean includeRoute;
 
     public ObservabilityInterceptor(ContextManager contextManager, LoggingContext loggingContext) {
+        this(contextManager, loggingContext, false);
+    }
+
+    /**
+     * @param includeRoute when true, also records "route" (the matched URI template, such as
+     *                     "/orders/{id}") and "httpMethod" for requests whose handler mapping
+     *                     exposes a best-matching pattern
+     */
+    public ObservabilityInterceptor(ContextManager contextManager, LoggingContext loggingContext, boolean includeRoute) {
         this.contextManager = Objects.requireNonNull(contextManager, "contextManager must not be null");
         this.loggingContext = Objects.requireNonNull(loggingContext, "loggingContext must not be null");
+        this.includeRoute = includeRoute;
     }
 
     @Override
@@ -46,11 +61,22 @@
             Context enhanced = current
                     .with("controller", method.getBeanType().getSimpleName())
                     .with("handlerMethod", method.getMethod().getName());
+            // The template keeps the value low-cardinality, unlike the raw request URI.
+            String route = includeRoute ? matchedRoute(request) : null;
+            if (route != null) {
+                enhanced = enhanced
+                        .with("httpMethod", request.getMethod())
+                        .with("route", route);
+            }
 
             // The scope stays open for the handler and is closed in afterCompletion.
             request.setAttribute(SCOPE_ATTRIBUTE, enhanced.makeCurrent());
             loggingContext.put("controller", method.getBeanType().getSimpleName());
             loggingContext.put("handlerMethod", method.getMethod().getName());
+            if (route != null) {
+                loggingContext.put("httpMethod", request.getMethod());
+                loggingContext.put("route", route);
+            }
         }
         // Always true, so this interceptor never blocks a request, and Spring then calls
         // afterCompletion for it.
@@ -74,4 +100,14 @@
         // example, a 404 response is stored as the string "404".
         loggingContext.put("status", String.valueOf(response.getStatus()));
     }
+
+    /**
+     * Returns the URI template Spring matched for this request, or null when the handler mapping
+     * did not store one.
+     */
+    private static String matchedRoute(HttpServletRequest request) {
+        return request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE) instanceof String pattern
+                ? pattern
+                : null;
+    }
 }
